Rewards for beating a wild Pokémon can vanish. If a survival player's inventory is full, the photo token is silently lost. The Christmas gift box is lost too, yet the player is told it arrived and is marked as having had it, so it can never be won again.

Anything that does not fit should land at the player's feet, ready to pick up at once and reserved from other players. The gift should count as received, and be announced, only once it has been handed over. Beating a Delibird outside December 20 to 31 should no longer fetch the party.

Both reward handlers finish the same way: they build an ItemStack and call add on the player's inventory. That method reports whether it stored anything, and neither handler looks at the answer. When there is no free slot and no matching stack with space, a survival player's item stays in a local variable and disappears when the handler ends. Nothing is dropped and nothing is said, so the player has no way of knowing that a token was due.

The gift box is the worse case, because the loss is permanent. Inside the December window the handler sends the "christmas.received" message first, then adds the box, then sets storage.wasGifted to true, whatever add did. The flag exists to limit each storage to one box, so a player with a full inventory gets the message, no box, and no second chance from this handler. The flag should record a delivery, and today it records an attempt.

Take a survival player with every slot occupied by unrelated items who beats a Delibird on 2024-12-25. Under the present lines the date text splits into "2024", "12" and "25", the check passes, the message goes out, add stores nothing, and wasGifted becomes true. Under the new lines the date passes too, add leaves the box on the stack, the box is dropped beside the player, and only then is the flag set and the message sent.

A token behaves the same way on a smaller scale. The stack gets its custom name and goes to add, and with no room the named token is gone. Afterwards it falls to the ground instead. The class comment says that one win can give a token per defeated Pokémon, so a player with one free slot may keep the first and lose the others today. Handling each stack separately covers that mix without any special counting.

I want one delivery routine for both handlers, since the rule is identical and the gift also needs to know the outcome. It calls add first and then looks at the stack itself. Minecraft's add takes what it stored off the stack it was given, so an empty stack means everything went in, and anything remaining is exactly what still needs a place. This is safer than trusting the boolean, which can also be true when only part of a larger stack fits.

For the remainder I use the player's own drop method, which puts an item entity in the world near the player. The obvious alternative is to hold undelivered rewards and try again later, but that needs a store that survives logout and restarts, and so a change to saved data. Refusing the gift and asking the player to make room is another option, but it needs a new text and does nothing for tokens. Dropping fits how players already expect a full inventory to behave.

A plain drop has two drawbacks here. It carries a pickup delay meant for items a player throws away on purpose, and any other player nearby may take it. I therefore clear the delay and set the item's target to the winner's UUID, so other players cannot collect it. Once the winner frees a slot and is touching the item, it goes in. It is still an ordinary item entity, so it despawns in time if ignored, and I think that is acceptable.

The drop can also fail. The method may return null, for instance when another mod cancels the toss event, so the result has to be checked before anything is called on it. The routine reports false in that case. The token handler has nothing useful to do with that answer and ignores it. The gift handler stops there, leaving wasGifted false and sending no message, so a later Delibird on a gift day can still yield the box.

That decides the order in the gift handler: hand over, then set the flag, then announce. The message now follows the item instead of preceding it, but both happen in the same call, so a player with room sees the same result as before. The text key, the gift item and the meaning of the flag do not change. A storage that already has wasGifted set still gets nothing, including one whose box was lost earlier, because the flag cannot tell those two cases apart.

While reworking that method I also want the date question settled before the party is fetched. Today any beaten Delibird triggers StorageProxy.getPartyNow, and only afterwards does the handler find out that it is, say, July. A failing fetch on such a day even prints a stack trace for a gift that was never on offer. With the date checked alongside the name, the storage is touched only when a box can really be won. The catch for CompletionException keeps its behaviour on gift days.

The date check itself goes through text now: LocalDate is turned into a string, split on dashes and parsed back into a number. Asking the date for its month and day gives the same window with less to misread. For 2024-12-19 the old condition day > 19 is false, and so is day of month at least 20; for 2024-12-20 both are true. The old upper bound of 32 needs no counterpart, because December has no day past 31.

Passing the date in as a parameter lets a test ask about fixed days without touching the clock. The check is therefore package-private, while the delivery routine stays private. Neither is annotated as a subscriber, so the event bus does not pick them up. The program creates this class with its no-argument constructor, which remains available, and both handlers keep their names and signatures. Besides the two helpers, only a few imports and the class comment need attention, since the comment speaks of tokens going into the inventory.

Creative mode is a deliberate limit. There Minecraft's add empties the stack even when no slot is free, so the routine sees nothing left and reports success, and the item is swallowed as it is today. Working around that would mean checking for space before adding and second-guessing the game's own rule for a mode where items are free anyway. I leave it alone, which is why the task speaks of survival players.

Tests should pin the date window at December 19, 20 and 31 and January 1. For delivery, a player with room should end up with the item and no entity in the world, and a full survival player should get one entity with the winner as its target. For the gift, a successful drop must set wasGifted and a cancelled one must leave it false with no message. A second Delibird after a successful gift must give no further box.

@@ -1,7 +1,8 @@
 /*
  * Server-side event listeners react to game events. Beating a wild Pokémon can put one photo token
  * per defeated Pokémon into the player's inventory. For a Delibird beaten on December days 20 to
- * 31, it can also give a single gift box, guarded by a flag on the party storage. Other handlers
+ * 31, it can also give a single gift box, guarded by a flag on the party storage. A reward that
+ * does not fit is dropped at the player's feet, reserved from other players. Other handlers
  * drop a player's cached data on logout, load species and moves before the server starts, tell a
  * player their day care egg is ready, and advance battles on each server tick. The handlers share
  * no state within this class.
@@ -27,9 +28,12 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -69,43 +73,34 @@
             if (pokemon.isShiny())
                 tokenName = Component.translatable("gui.trainereditor.shiny").getString() + " " + tokenName;
             stack.set(DataComponents.CUSTOM_NAME, Component.literal(tokenName));
-            event.player.getInventory().add(stack);
+            giveReward(event.player, stack);
         }
     }
 
     @SubscribeEvent
     public void christmasGifts(BeatWildPixelmonEvent event) {
         String pokename = event.wpp.getName().getString();
-        if (pokename.equalsIgnoreCase("delibird"))
+        // The name and the date are checked first, so the party is fetched only when a gift can
+        // really be won.
+        if (!pokename.equalsIgnoreCase("delibird") || !isGiftDay(LocalDate.now())) return;
+        PlayerPartyStorage storage;
+        try
         {
-            PlayerPartyStorage storage = null;
-            try
-            {
-                // The party is fetched at once; a CompletionException prints its trace and ends
-                // the handler with no gift.
-                storage = StorageProxy.getPartyNow(event.player);
-            }
-            catch (CompletionException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            // The ISO date text splits into year, month and day, and only December days 20 through
-            // 31 pass the check below.
-            String[] date = LocalDate.now().toString().split("-");
-            int day = Integer.parseInt(date[2]);
-            if(date[1].equalsIgnoreCase("12") && day > 19 && day < 32)
-            {
-                // This flag on the party storage limits each storage to one box, because it is set
-                // right after the box is added.
-                if(!storage.wasGifted)
-                {
-                    ChatHandler.sendChat(event.player, "christmas.received");
-                    event.player.getInventory().add(new ItemStack(ItemRegistration.GIFT_BOX.get()));
-                    storage.wasGifted = true;
-                }
-            }
+            // The party is fetched at once; a CompletionException prints its trace and ends
+            // the handler with no gift.
+            storage = StorageProxy.getPartyNow(event.player);
         }
+        catch (CompletionException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // This flag on the party storage limits each storage to one box. It is set only after the
+        // box has been handed over, so a failed delivery leaves the gift to be won again.
+        if (storage.wasGifted) return;
+        if (!giveReward(event.player, new ItemStack(ItemRegistration.GIFT_BOX.get()))) return;
+        storage.wasGifted = true;
+        ChatHandler.sendChat(event.player, "christmas.received");
     }
 
     /**
@@ -154,4 +149,37 @@
     {
         BattleRegistry.updateBattles();
     }
+
+    /**
+     * Whether the Christmas gift can be won on the given date: December days 20 to 31.
+     */
+    static boolean isGiftDay(LocalDate date)
+    {
+        return date.getMonth() == Month.DECEMBER && date.getDayOfMonth() >= 20;
+    }
+
+    /**
+     * Hands a reward to the player. What the inventory has no room for is dropped at the player's
+     * feet, where it can be picked up at once, but not by other players.
+     *
+     * @param player the player who earned the reward
+     * @param reward the stack to hand over; this call uses it up
+     * @return true when the reward was handed over, false when what was left could not be dropped
+     */
+    private static boolean giveReward(Player player, ItemStack reward)
+    {
+        // Adding takes the stored items off the stack itself, so whatever is left had no room.
+        player.getInventory().add(reward);
+        if (reward.isEmpty()) return true;
+
+        ItemEntity dropped = player.drop(reward, false);
+        // There is no entity when the drop was refused, for example by another mod.
+        if (dropped == null) return false;
+
+        // The player did not throw this away, so there is no wait before picking it up, and the
+        // target keeps other players from taking it.
+        dropped.setNoPickUpDelay();
+        dropped.setTarget(player.getUUID());
+        return true;
+    }
 }
